On the whistle screen the frequency can only be changed by dragging the seek bar, so landing on one exact value such as 440 is mostly luck. Tapping the displayed frequency should let the user type a whole number of hertz, starting from the current value and showing the highest one allowed. Confirming applies it to the tone frequency, the text and the seek bar together, and stops a playing tone. Values outside the seek bar's range land on its nearest end. Cancelling or confirming an empty field changes nothing. Leaving the screen closes the prompt without applying it.

The fragment keeps the chosen pitch in frequency, which starts at 1234f, and setupView writes it to tvFrequency as "1234". After that the only control is the seek bar: the description at the top says dragging updates the shared frequency field, and the comment on the field says the bar replaces the value with its own progress. A bar that spans thousands of hertz on a phone's width moves many units per pixel, so asking for exactly 440 is guesswork. The number is already on screen, yet the text view only displays it, and nothing in setupView reacts to a tap there.

The natural place for exact entry is that same number. I make tvFrequency clickable and open a small dialog with a digits-only EditText prefilled with the current value and selected on focus, so typing replaces it. Plus and minus buttons would need layout work and would still be slow over a long distance. Another input in the layout would touch the binding as well. A dialog built in code stays within this class. I use the platform AlertDialog because it makes no demands on the activity's theme, and the platform's own ok and cancel labels because they come translated. The title is only a less-than-or-equal sign, the bar's max and Hz, which avoids a new string resource.

Applying the value needs care because the seek bar and the field do not necessarily agree. The field starts at 1234f, while setupView sets only the text from it, so the bar probably rests wherever the layout puts it. A SeekBar tells its listener about a progress only when that progress differs from the one it has. If I set progress alone and trusted the listener, typing the position the bar already holds would leave the old number in place. So I set the progress, read it back, and write both frequency and the text from what I read.

Reading back also settles the range. The bar constrains whatever it is given to its own limits, so I need no second set of bounds that could drift from the layout. I parse the text as a Float before converting to Int, because a very long run of digits would fail an Int parse and be silently ignored, whereas this way it saturates and then lands on the bar's maximum like any other oversized number. An empty field parses to null and nothing happens, not even a stop of the tone.

Take a fresh screen and suppose the bar's max is 20000 and its position 0. Today a tap on "1234" does nothing, and frequency stays 1234f. With the dialog, confirming 440 moves the bar to 440, sets frequency to 440f and shows "440". Confirming 0 on that same screen is the awkward case: the bar does not move and stays silent, but frequency still becomes 0f and the text "0". Confirming 25000 gives 20000 in all three places.

A tone may be playing when the number is tapped. I leave it playing while the dialog is open, so cancelling costs nothing, and call stopWhistle only once a value is confirmed. That also resets the icon and enables the bar, so the controls end in a consistent state. The new pitch is then heard on the next press of the whistle button, assuming its click listener reads the field when it starts the tone, which is worth checking.

The dialog is a plain window tied to the activity, so a rotation with it open would leak it, and a late confirmation could reach a binding that is gone. I keep a reference and dismiss it in onPause, ahead of the existing check on tone.isPlaying. A half-typed number is lost when the user switches away, which seems a fair price. Opening also dismisses any earlier dialog, so a quick double tap cannot leave one untracked.

Callers are unaffected: the program creates the fragment with a no-argument constructor and elsewhere casts a target to it, and the additions are private. A test should pin down confirming an ordinary value, the value the bar already holds, one above max, an empty field, a cancel while a tone plays, and pausing with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Plays a tone at a user-chosen frequency through ZenTone, shows that frequency in a text view and
- * lets a seek bar change it. setupView sets the display, attaches a click listener built with this
+ * lets a seek bar change it. Tapping the text view opens a dialog where an exact value can be typed;
+ * onPause closes that dialog. setupView sets the display, attaches a click listener built with this
  * fragment to the whistle button, and wires the seek bar so that dragging updates the shared
  * frequency field. stopWhistle stops the tone, resets the button icon and re-enables the seek bar;
  * onPause calls it while a tone plays, and onDestroy releases the tone. onResume requests a native
@@ -9,8 +10,11 @@
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -28,12 +32,15 @@
     val tone = ZenTone()
     /**
      * Starts at 1234f, which setupView shows as "1234" until the seek bar replaces it with its own
-     * progress.
+     * progress or a value typed in the frequency dialog replaces it.
      */
     var frequency = 1234f
+    // The last opened frequency dialog, kept so that onPause can dismiss it
+    private var frequencyDialog: AlertDialog? = null
     override fun setupView() {
         val binding = requireBinding()
         binding.tvFrequency.text = frequency.toInt().toString()
+        binding.tvFrequency.setOnClickListener { showFrequencyDialog() }
         binding.btnWhistle.setOnClickListener(WhistleClickListener(this, 1))
         binding.seekBarFreq.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -62,6 +69,9 @@
     }
 
     override fun onPause() {
+        // An open dialog must not outlive the screen; a half-typed value is dropped.
+        frequencyDialog?.dismiss()
+        frequencyDialog = null
         // When no tone is playing, stopWhistle is skipped, so the button icon and the seek bar
         // keep their state.
         if (tone.isPlaying)
@@ -87,6 +97,41 @@
         tone.stop()
         requireBinding().btnWhistle.setImageResource(com.prank.simulator.dogtranslator.R.drawable.ic_whistle_pause_92)
         requireBinding().seekBarFreq.isEnabled = true
+    }
+
+    /**
+     * Opens a dialog prefilled with the current frequency, where an exact value can be typed.
+     * Confirming an empty field leaves the frequency as it is.
+     */
+    private fun showFrequencyDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(frequency.toInt().toString())
+            setSelectAllOnFocus(true)
+        }
+        frequencyDialog?.dismiss()
+        frequencyDialog = AlertDialog.Builder(requireContext())
+            // "<= max Hz" with the proper sign; it has no words, so it needs no translation.
+            .setTitle("\u2264 ${requireBinding().seekBarFreq.max} Hz")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Parsed as a Float so that more digits than an Int can hold still count.
+                input.text.toString().toFloatOrNull()?.let { applyFrequency(it.toInt()) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFrequency(hz: Int) {
+        // Like a drag, a typed value stops any playing tone.
+        stopWhistle()
+        val binding = requireBinding()
+        binding.seekBarFreq.progress = hz
+        // The seek bar limits the value to its own range, so it is read back. The listener is not
+        // called for a progress the bar already has, so the field and the text are set here too.
+        val applied = binding.seekBarFreq.progress
+        frequency = applied.toFloat()
+        binding.tvFrequency.text = applied.toString()
     }
 
     companion object {
